Typing the credentials into the login screen, submitting them and waiting for the answer is spelled out twice in the job test base, once for a plain sign-in and once for the program start. These steps should exist once, so a login screen change needs one correction, with each failure message kept.

Both signIn and openHome build a BlueLoginActivity and then do the same work on it: set et_login_name, set et_login_password, click btn_login_submit, and wait up to 10000 ms for the activity to finish. Only the assertion text differs: "login: no answer from the server" in signIn and "no answer from the server" in openHome. If a view id or the waiting time changes, both copies have to be found, and one that is missed leaves half of the tests signing in the old way.

What surrounds those steps really is different, so I leave it alone. signIn builds the login screen without an intent, then checks UserSession.getLoginUser() and drains the started activities. openHome builds it with forLogin.intent and hands the result back to the splash screen. Having openHome call signIn would therefore be wrong: it would lose the intent, and also the login activity whose result code and result intent are needed afterwards. The shared piece should take an already opened login activity. I have it return what waitFor returns and keep assertTrue at each call site, so the two messages stay distinct and still tell which path failed. It can be private and static, because it uses nothing from the instance and tests only need the two existing entry points.

With signIn("doc02", "654321"), the present lines type those two strings, click, and assert that the screen finishes within 10000 ms. Under the new lines the same strings go through submitLogin in the same order, and true comes back once isFinishing holds. For openHome("doc01", "123456") with a server that never answers, waitFor gives false after 10000 ms both before and after, and the assertion fails with "no answer from the server".

The signatures of signIn and openHome do not move, so tests calling them compile as they do today. No new test is needed: every test that signs in already passes through the shared steps, and the two assertions still pin down that the login completes.

@@ -88,12 +88,18 @@
     protected void signIn(String name, String password) throws InterruptedException {
         UserSession.clearLoginUser();
         BlueLoginActivity login = open(Robolectric.buildActivity(BlueLoginActivity.class)).get();
+        assertTrue("login: no answer from the server", submitLogin(login, name, password));
+        assertNotNull(UserSession.getLoginUser());
+        drainStarted();
+    }
+
+    /** Fills in the login screen and submits it; false if the screen does not finish in time. */
+    private static boolean submitLogin(BlueLoginActivity login, String name, String password)
+            throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_submit).performClick();
-        assertTrue("login: no answer from the server", waitFor(login::isFinishing, 10000));
-        assertNotNull(UserSession.getLoginUser());
-        drainStarted();
+        return waitFor(login::isFinishing, 10000);
     }
 
     /**
@@ -106,10 +112,7 @@
         ActivityController<SplashActivity> splash = open(Robolectric.buildActivity(SplashActivity.class));
         ShadowActivity.IntentForResult forLogin = shadowOf(splash.get()).getNextStartedActivityForResult();
         BlueLoginActivity login = open(Robolectric.buildActivity(BlueLoginActivity.class, forLogin.intent)).get();
-        ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.btn_login_submit).performClick();
-        assertTrue("no answer from the server", waitFor(login::isFinishing, 10000));
+        assertTrue("no answer from the server", submitLogin(login, name, password));
         shadowOf(splash.get()).receiveResult(forLogin.intent, shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
         Intent toHome = shadowOf(splash.get()).getNextStartedActivity();
